When this operation runs, nothing in the server log shows whether it created a new deployer configuration for a stage or changed an existing one. Failing validation rules leave no trace either, because they are stored on the configuration and the operation still succeeds. Support staff need fine-grained log output for both facts so they can diagnose deployer setups. Results and behaviour must not change.

The `perform` method looks for an existing configuration through `loadDeployerConfiguration(deployerApplication, stage)`. If that returns null, it makes a new one with `m_deployerConfigurationFactory.create(deployerApplication, stage.getName())`. Both the POST and the PUT mapping take this single path. After the environment fields and actual parameters are applied, it validates with `DeployerValidationType.ALL`, stores the errors through `setValidationErrors` and always reports `SuccessWithResult`. Nothing is logged at either point. Later, nobody can tell from the log whether a PUT quietly created a configuration, or why a configuration that "succeeded" carries validation errors.

The file has no logger today and no logging library among its imports. I use `java.util.logging` from the standard library rather than guess at a project-specific logging facade. A static `Logger` named after the class is the least intrusive option. I log at `Level.FINE`, because this runs once per operation and the information matters only while diagnosing. Each message is guarded with `LOG.isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off. The messages use only values the method already has at hand: `stage.getName()`, the size of the error collection and the collection itself. I do not call getters on the release or application that this code does not already use.

There are three places to touch. The imports need `Logger` and `Level`. The logger field goes at the top of the class body. The block in `perform` runs from the lookup through `setValidationErrors`. I merge that block into one place because the creation branch and the validation call are only a few lines apart. The creation branch logs that a configuration was created for the stage. A new `else` logs that an existing one is being modified. After validation, a message gives the number of errors and lists them, but only when there are any. I also guard against a null collection, since I have not confirmed that the factory never returns null, and calling `isEmpty` on null would turn a diagnostic into a failure. `setValidationErrors` still receives exactly the same value as before.

For example, take a PUT for stage "QA" where no configuration exists and one rule fails. Today the result is a new configuration with one validation error and a success outcome, and the log stays silent. With the change the result is identical, and with fine logging on the log shows "Created deployer configuration for stage 'QA'", followed by "1 validation error(s) for deployer configuration on stage 'QA': [...]". A second call that finds the configuration and passes all rules logs only "Modifying existing deployer configuration for stage 'QA'".

A test should attach a handler to the class's logger at `FINE`. It should check that the create path and the modify path each produce their own message. It should check that an error-free run emits no validation message. It should also confirm that the returned configuration and its validation errors are unchanged.

@@ -40,6 +40,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +64,9 @@
 public class CreateOrModifyDeployerConfigurationOperation
         extends AbstractDeployerConfigurationOperation<CreateOrModifyDeployerConfigurationArguments,
         DeployerConfiguration> {
+
+    private static final Logger LOG =
+            Logger.getLogger(CreateOrModifyDeployerConfigurationOperation.class.getName());
 
     @Lazywired
     private DeployerConfigurationFactory m_deployerConfigurationFactory;
@@ -95,6 +100,12 @@
         DeployerConfiguration deployerConfiguration = loadDeployerConfiguration(deployerApplication, stage);
         if (deployerConfiguration == null) {
             deployerConfiguration = m_deployerConfigurationFactory.create(deployerApplication, stage.getName());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created deployer configuration for stage '" + stage.getName() + "'");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Modifying existing deployer configuration for stage '" + stage.getName() + "'");
         }
 
         // Environment fields and actual parameters are applied before validation, so the
@@ -107,6 +118,10 @@
         Collection<DeployerValidationRule.ValidationError> validationErrors =
                 m_deployerConfigurationFactory.validate(deployerConfiguration, DeployerValidationType.ALL);
         deployerConfiguration.setValidationErrors(validationErrors);
+        if (validationErrors != null && !validationErrors.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(validationErrors.size() + " validation error(s) for deployer configuration on stage '"
+                    + stage.getName() + "': " + validationErrors);
+        }
 
         context.setOutcome(new SuccessWithResult(deployerConfiguration));
     }
